On the Mac the completion and symbol popup list can only be navigated one row at a time with the arrow keys. Page Up, Page Down, Home and End do nothing, and Command-Up and Command-Down are swallowed without any effect. With long lists, such as completion results that scroll well past the visible rows, reaching an item near the end is slow. On the Mac the popup should move a page at a time, jump to the first or last item, and honour the usual Command-arrow shortcuts. Behaviour on other platforms should stay as it is.

The key handling for the popup list lives in WmiListKeyHandler.keyPressed. With no modifiers, Enter, Space and (off the Mac) Tab finalize the selection, while Escape, Left and Backspace hide the popup. On the Mac the Down and Up arrows are handled explicitly through moveSelection, which wraps around the ends of the list. Every other unmodified key falls into the last branch, which only passes letters, digits, ':' and '-' on to updateCharacter. Any modified key other than Shift with an uppercase letter is consumed and nothing else happens.

On the Mac, Page Up, Page Down, Home and End therefore fall through to the character branch. Their key char is not a letter, digit, colon or dash, so updateCharacter is not called and the handler leaves the selection alone. The listener does not consume them, so the list's own bindings still get a chance. Those probably scroll the view at most and do not move the selection, which is why the arrows were given explicit handling on the Mac in the first place. Command-Up and Command-Down are worse off. Their modifiers are not zero and not Shift, so the final else consumes them, and the list bindings never see them.

Off the Mac there is no gap. The comment next to the arrow branches says that elsewhere the list's own key handling moves the selection, and the standard list bindings there already cover page and home/end movement. I will leave that path exactly as it is. Every new branch will be guarded by RuntimePlatform.isMac(), the same way the arrow branches are.

Lists with many entries are common. computeSize caps the visible height at SHOW_LIMIT rows, and anything beyond that scrolls. Completion results can run much longer than ten entries, and stepping through them one row at a time is the only keyboard option today. Key events also reach this handler through dispatchKeyEvent_Mac102Hack, which the worksheet key listeners use to forward events to the popup, so the handler is the single place to add this navigation.

For the new behaviour I want two helpers beside moveSelection. The first, selectIndex, selects a given index and scrolls it into view with ensureIndexIsVisible, clamping the index to the list bounds. The second, movePage, moves from the current selection by one page in either direction and goes through selectIndex. A third helper works out the page size.

I considered reusing moveSelection with a larger step, but it wraps: past the last item it goes back to 0. Wrapping suits single-row arrow movement, but a page move that jumped from near the bottom to the top would be disorienting. Page moves should stop at the ends instead. moveSelection also selects by value through setSelectedValue. selectIndex will use setSelectedIndex directly, which cannot land on an earlier duplicate entry. I leave moveSelection untouched so the arrow behaviour does not change.

The page size comes from what is actually on screen: getLastVisibleIndex minus getFirstVisibleIndex, at least 1. A page move therefore keeps one row of overlap as context, the usual feel of paging. If either index is -1, because nothing is laid out yet, I fall back to SHOW_LIMIT - 1. That matches the page the popup is sized for, since computeSize sizes the popup for at most SHOW_LIMIT rows.

Take a 25-item list with rows 0 to 9 visible and item 3 selected. Today, pressing Page Down on the Mac leaves the selection at 3. With the new lines the page size is 9 - 0 = 9, so the selection moves to 12 and the list scrolls to show it. A second Page Down from 12, with the view scrolled so that 12 is at the bottom (first 3, last 12), moves to 21. A third would compute 30, which is clamped to 24. End selects 24, and Home selects 0. Command-Down selects 24, where today it is consumed with no effect.

Edge cases. An empty model must not throw: selectIndex returns early when the size is 0, so End, which asks for index -1, does nothing harmless. With no current selection (getSelectedIndex is -1), movePage starts from 0. Page Down then selects the page size and Page Up selects 0. Every new branch consumes its event. Because key listeners run before key bindings in a component's key processing, the consumed events will not also be handled by the list's own bindings, so nothing moves twice. The existing Mac keyboard actions for Enter, Space and Tab are registered on key release and are unaffected.

For the Command-arrow shortcuts I add a modifier branch next to the existing Shift branch. It requires RuntimePlatform.isMac(), a modifier mask exactly equal to KeyEvent.META_MASK, and a key code of Up or Down, which keeps the style of the Shift check. Anything else with modifiers still reaches the final else and is consumed as before. Command with Enter, for example, stays swallowed.

Several comments become false and need mending. The comment at the top of keyPressed says any modifier consumes the key except Shift with an uppercase letter, and now it must mention Command with Up or Down on the Mac. The comment on the arrow branches says the arrows are handled on the Mac with wrap-around, and it should now say that the page and home/end keys are handled there too and that only the arrows wrap. I also note in the class description that keyboard navigation covers these keys, and in dispatchKeyEvent_Mac102Hack that forwarded events get this navigation, since that is how the worksheet listeners reach it.

Nothing that callers rely on changes. The constructor, computeSize, selectionFinalized, updateCharacter and dispatchKeyEvent_Mac102Hack keep their signatures and results. Subclasses that override selectionFinalized or updateCharacter are untouched. The new helpers are private, like moveSelection, so they add no surface that subclasses might collide with. The selection field still updates through WmiListSelectionHandler, because setSelectedIndex fires the same selection events.

A test should pin down several things on the Mac path. From a mid-list selection, Page Down and Page Up move by the visible row count minus one and clamp at the ends without wrapping. Home, End, Command-Up and Command-Down select the first and last items. All of these keys are consumed. An empty list does not throw. Off the Mac, the same key events should leave the handler's behaviour exactly as it is today.

@@ -43,6 +43,11 @@
 /**
  * This class displays a selectable list of attributes
  * in a popup like fashion.
+ *
+ * On the Mac the list is navigated by the popup itself: the arrows
+ * move one item with wrap-around, Page Up and Page Down move one page,
+ * and Home, End, Command-Up and Command-Down jump to the first or last
+ * item. Page and jump moves stop at the ends of the list.
  */
 public class WmiPopupList extends JPopupMenu
 {
@@ -548,7 +553,8 @@
     }
 
     /**
-     * Forwards the key event to the list.
+     * Forwards the key event to the list. Forwarded events get the
+     * popup's own key handling, including its Mac navigation keys.
      */
     public void dispatchKeyEvent_Mac102Hack(KeyEvent wmiKEvent)
     {
@@ -579,6 +585,78 @@
     }
 
     /**
+     * Selects the item at <code>index</code> and scrolls it into view.
+     * The index is clamped to the bounds of the list, so no wrap-around
+     * takes place. Nothing happens when the list is empty.
+     *
+     * @param index the index of the item to select
+     */
+    private void selectIndex(int index)
+    {
+        int size = list.getModel().getSize();
+        if (size == 0)
+        {
+            return;
+        }
+
+        if (index > size - 1)
+        {
+            index = size - 1;
+        }
+        else if (index < 0)
+        {
+            index = 0;
+        }
+
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Moves the selection by one page. With nothing selected the move
+     * starts from the first item. The move stops at the ends of the list.
+     *
+     * @param direction a positive value moves down, otherwise up
+     */
+    private void movePage(int direction)
+    {
+        int current = list.getSelectedIndex();
+        if (current < 0)
+        {
+            current = 0;
+        }
+
+        int step = getPageSize();
+        if (direction > 0)
+        {
+            selectIndex(current + step);
+        }
+        else
+        {
+            selectIndex(current - step);
+        }
+    }
+
+    /**
+     * Returns the number of items one page move covers. This is the
+     * number of visible rows minus one, so one row stays in view as
+     * context, and at least 1. Before the list is laid out the page
+     * the popup is sized for is used instead.
+     *
+     * @return int the number of items in one page move
+     */
+    private int getPageSize()
+    {
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        if (first < 0 || last < 0)
+        {
+            return SHOW_LIMIT - 1;
+        }
+        return Math.max(1, last - first);
+    }
+
+    /**
      * Handles hits to the list text box keys.
      *
      */
@@ -587,7 +665,8 @@
 
         public void keyPressed(KeyEvent wmiKEvent)
         {
-            // Any modifier consumes the key with no action, except Shift with an uppercase letter.
+            // Any modifier consumes the key with no action, except Shift with an uppercase letter
+            // and, on the Mac, Command with Up or Down.
             if (wmiKEvent.getModifiers() == 0)
             {
                 // Tab is matched here only off the Mac. On the Mac it falls through to the
@@ -612,14 +691,36 @@
                 }
                 else if (RuntimePlatform.isMac() && wmiKEvent.getKeyCode() == KeyEvent.VK_DOWN)
                 {
-                    // On the Mac the arrows are handled here with wrap-around. Elsewhere the
-                    // list's own key handling moves the selection.
+                    // On the Mac the arrows, Page Up, Page Down, Home and End are handled here.
+                    // Only the arrows wrap around. Elsewhere the list's own key handling moves
+                    // the selection.
                     moveSelection(1);
                     wmiKEvent.consume();
                 }
                 else if (RuntimePlatform.isMac() && wmiKEvent.getKeyCode() == KeyEvent.VK_UP)
                 {
                     moveSelection(-1);
+                    wmiKEvent.consume();
+                }
+                else if (RuntimePlatform.isMac() && wmiKEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+                {
+                    // Page moves stop at the ends of the list instead of wrapping.
+                    movePage(1);
+                    wmiKEvent.consume();
+                }
+                else if (RuntimePlatform.isMac() && wmiKEvent.getKeyCode() == KeyEvent.VK_PAGE_UP)
+                {
+                    movePage(-1);
+                    wmiKEvent.consume();
+                }
+                else if (RuntimePlatform.isMac() && wmiKEvent.getKeyCode() == KeyEvent.VK_HOME)
+                {
+                    selectIndex(0);
+                    wmiKEvent.consume();
+                }
+                else if (RuntimePlatform.isMac() && wmiKEvent.getKeyCode() == KeyEvent.VK_END)
+                {
+                    selectIndex(list.getModel().getSize() - 1);
                     wmiKEvent.consume();
                 }
                 else
@@ -643,6 +744,20 @@
             {
                 updateCharacter(wmiKEvent.getKeyChar());
             }
+            else if (RuntimePlatform.isMac() && wmiKEvent.getModifiers() == KeyEvent.META_MASK &&
+                    (wmiKEvent.getKeyCode() == KeyEvent.VK_UP || wmiKEvent.getKeyCode() == KeyEvent.VK_DOWN))
+            {
+                // Command-Up and Command-Down jump to the first and last item, as Home and End do.
+                if (wmiKEvent.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    selectIndex(0);
+                }
+                else
+                {
+                    selectIndex(list.getModel().getSize() - 1);
+                }
+                wmiKEvent.consume();
+            }
             else
             {
                 wmiKEvent.consume();
